The login screen asks for contacts, location, SMS, camera and phone-state permissions every time it is created, but nothing looks at the user's answer. If the user refuses one, or has told the system never to ask again, the app carries on silently, and the affected features fail later with no explanation. The login screen should tell the user which permissions were refused and, when the system will not ask again, that they have to be enabled in the app settings. Answers to other permission requests, and requests that were interrupted, should not produce a message.

Today onCreate calls ActivityCompat.requestPermissions with a five-entry array literal and the request code 1007. The comment above that call says 1007 tags the batch "in the permission result callback". The activity does not override onRequestPermissionsResult, though, so the framework delivers the grant results and they are simply dropped. Whatever the user picks in the system dialogs, the login screen behaves the same way afterwards.

That is a real gap in error handling, not a cosmetic one. The five permissions are READ_CONTACTS, ACCESS_FINE_LOCATION, SEND_SMS, CAMERA and READ_PHONE_STATE. Those are what later screens probably need for things like contact pickers, location lookups, SMS confirmation and scanning. If one of them is refused, the failure shows up somewhere else, much later, with nothing to link it back to the choice made on this screen. The place where the refusal is known is the result callback of this activity, so that is where it should be reported.

The first step is to stop spelling the request code and the permission list inline. I want a private static request code constant, still 1007, and a private static array holding the same five permissions in the same order. Then the request in onCreate and the check in the callback use one definition. Nothing outside the activity uses 1007, so keeping the value and making the constant private changes nothing for other code. The comment in onCreate has to be reworded, because after the change it points at a callback that really exists.

The callback itself calls super first. That matters because FragmentActivity routes fragment-originated permission requests through this method. Skipping super would break any fragment, LoginFragment included, that asks for permissions itself. Then it ignores every request code except ours. A request made by a fragment or any other code path is not this batch and must not produce our message.

Next, the callback treats an empty grantResults array as "no answer". The platform documents that an interrupted request, for example one dropped because the activity is being torn down, arrives with empty arrays. That is not a refusal, so reporting it as one would be wrong. This case is plausible here, since onLanguageChanged calls recreate() and onCreate requests the batch again on the new instance. I also walk only up to the smaller of the two array lengths, so a mismatched pair cannot index past the end.

For each entry that is not PackageManager.PERMISSION_GRANTED, I sort it into one of two groups using ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user refused but the system will ask again next time. If it returns false after a denial, the user chose "don't ask again", or the platform stopped asking on its own. In that case the dialog will never reappear, and only the app's settings page can fix it. Those two situations call for different advice, so the message names them separately: a "Denied:" line for the first group and an "Enable in app settings:" line for the second, each under a common lead sentence.

Permission names come out as the part after the last dot, so "android.permission.SEND_SMS" becomes "SEND_SMS". The full names are long and mostly repeat the same prefix, which wastes the little space a toast has. The names in a group are joined with TextUtils.join and ", ". The message is shown with Toast.LENGTH_LONG. A toast does not block the login flow, which matters because this screen's job is to let the user sign in. A dialog would sit on top of the login form every time a permission is missing.

I considered a rationale dialog with a button that opens the settings page. That would mean a new dialog flow and new layout or style choices, which is more than reporting the failure and would change how the screen feels. I also considered not requesting again when savedInstanceState is non-null, so a language change does not ask twice. That changes when permissions are requested, not how refusals are handled, so I leave the request timing alone. The onCreate comment still states plainly that the request runs on every onCreate.

One consequence of that choice is worth stating. A permanently refused permission comes back denied at once, without a dialog, every time the batch is requested. So after each language change the settings hint shows up again. I accept that: the message describes the current state, the features are still unavailable, and suppressing it would need remembered state that the activity does not keep. The message text is built in code in English, like the other literals in this file. If the rest of the screen's texts come from translated resources, moving these strings there is a natural follow-up.

Two examples. In the first, the user allows everything except the camera on a first run. The results are granted, granted, granted, denied, granted, and the rationale check for CAMERA returns true. Today nothing happens. With the change the user sees "Some features will not work without these permissions." followed by "Denied: CAMERA". In the second, SEND_SMS was earlier refused with "don't ask again" and the others are granted. The system answers immediately with SEND_SMS denied and the rationale check false. Today that is again silent. With the change the toast ends with "Enable in app settings: SEND_SMS". When everything is granted, both groups stay empty and no toast appears, so the usual path looks exactly as before.

The change needs imports for PackageManager, TextUtils, Toast, androidx.annotation.NonNull for the overridden signature, and ArrayList and List from java.util. The androidx annotation package comes in with appcompat, which the class already extends. onUserLoggedIn, the scroll callbacks, getListener and the fragment setup are untouched. So the existing test that drives onUserLoggedIn and LoginFragment's cast to LoginActivity behave as they do now.

A test, most likely with Robolectric like the existing activity test, should pin down a few things. It should call onRequestPermissionsResult with the batch's request code and one denied entry, and check that a toast naming that permission appears. With all entries granted, no toast should appear. With empty arrays, no toast should appear either. With a different request code and denied results, the callback should still stay silent. Where the shadow permission state can control the rationale answer, it should also check that a non-rationale denial produces the settings line and not the "Denied:" line.

@@ -12,16 +12,20 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -33,12 +37,24 @@
 import com.nornerix.mbankcore.persitance.TmkSharedPreferences;
 import com.nornerix.mbankcore.utility.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LoginActivity extends AppCompatActivity implements RegisterUserFragment.IRegisterListener,
         LoginFragment.OnLanguageChangeListener, FragmentInteractionListener {
 
     public static final String TYPE_F = "TYPE";
+    /**
+     * Tags the runtime permission batch requested in onCreate so onRequestPermissionsResult can
+     * tell its answers apart from requests made elsewhere, for example by fragments.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1007;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE};
     /**
      * Assigned in initLoginBottomMenu; the view-more click handler checks it for null before
      * forwarding the tap.
@@ -81,13 +97,9 @@
         initLoginBottomMenu();
 
         // This runs on every onCreate, including each recreate() triggered by onLanguageChanged;
-        // 1007 is the request code that tags this batch in the permission result callback.
-        ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.SEND_SMS,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_PHONE_STATE},
-                1007);
+        // the answers arrive in onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS, which
+        // tells the user about any permission that was refused.
+        ActivityCompat.requestPermissions(LoginActivity.this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
     }
 
 
@@ -98,6 +110,53 @@
         // earlier screen.
         super.onBackPressed();
         finishAffinity();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // super still routes results of requests made by fragments.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered, for example
+        // by a recreate(), which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> deniedForGood = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Without a rationale the system will not show the dialog again, so only the app
+            // settings can grant the permission from now on.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                denied.add(describePermission(permissions[i]));
+            } else {
+                deniedForGood.add(describePermission(permissions[i]));
+            }
+        }
+        if (denied.isEmpty() && deniedForGood.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Some features will not work without these permissions.");
+        if (!denied.isEmpty()) {
+            message.append("\nDenied: ").append(TextUtils.join(", ", denied));
+        }
+        if (!deniedForGood.isEmpty()) {
+            message.append("\nEnable in app settings: ").append(TextUtils.join(", ", deniedForGood));
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private static String describePermission(String permission) {
+        // Keeps only the part after the last dot, e.g. "android.permission.SEND_SMS" -> "SEND_SMS".
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
     }
 
     private void initLoginBottomMenu() {
